When a Weibo share succeeds, the listener's onComplete receives null as its result, so the caller learns nothing about what was actually posted. This matters most on older Weibo clients. There, text, image and media cannot travel together, and only one of the objects the caller supplied is sent, without any indication of which one. The caller also cannot match the success to the request it started.

The success result should be a JSON object that states:
- the request's transaction label,
- the client's API level,
- whether a multi-object message was used,
- which kinds of content went out.

Error reporting should stay as it is.

Today the success path in onResponse calls notifyResult(shareListener, null). The helper's own comment says so: the message passed by onResponse is null. The listener type is ShareSdk.ShareListener<JSONObject>, so the interface already has room for a payload, and this activity fills it with nothing. The caller in the Weibo platform class passes text, image and media objects through start and gets back only "成功".

The gap is most visible in update's fallback for clients below API level 10351. There a single WeiboMessage is filled by three checks in a row. Each later check overwrites the earlier one, so a media object beats an image and an image beats text. A caller who passed both text and an image to an old client sees a success, yet the text never went out. Nothing in the result says so. The transaction string is also built from System.currentTimeMillis() and set on the request, but it never reaches the caller.

I want the success result to describe the request that was actually sent. That means four facts:
- the transaction label,
- the supportApi value read from the client,
- whether the multi-message path was taken,
- a JSON array naming the kinds of object that were included, using the words "text", "image" and "media".

Each fact is already known inside update at the moment the request is built. The cheapest correct approach is to capture them there in a field, shareInfo, and hand that field to notifyResult when ERR_OK arrives.

I considered reading the details back from the BaseResponse in onResponse instead. However, the response cannot say which objects the activity placed in the message, and that is the most useful part for the old-client case. The activity itself knows that at send time. So I record the information when the request is built, not when the answer comes back.

A small private helper, buildShareInfo, takes the transaction, the supportApi value and a multi flag, and builds the object. For a multi-message it lists every object that is non-null, because WeiboMultiMessage carries all three slots. For a single message it must mirror update's overwrite order exactly: media first, then image, then text, stopping at the first non-null. If the helper listed objects in a different precedence, the report would contradict what was sent.

JSONObject.put declares JSONException, so the puts sit in a try/catch. The keys are fixed non-null strings, and the values are a string, an int, a boolean and an array, so the exception cannot occur in practice. The catch only carries a comment saying so, in keeping with the file's lack of logging. JSONArray.put(Object) does not throw, so it stays outside the try. This needs two imports, org.json.JSONArray and org.json.JSONException, next to the existing JSONObject import.

Two examples, each with text and an image but no media:
- The client reports 10351. Today the listener gets onComplete("成功", null). Afterwards it gets an object with multiMessage true, supportApi 10351, sent ["text","image"], and the transaction string that was put on the request.
- The client reports a level below 10351. Today it is again null. Afterwards multiMessage is false and sent is ["image"], which tells the caller plainly that its text was dropped.

Edge cases:
- shareInfo is assigned in both branches right after request.transaction is set, before sendRequest. If sendRequest fails, the error path runs and finish follows, and no ERR_OK can arrive for that request.
- The token-expired path never reaches update, so shareInfo stays null. It is never used, because only ERR_OK reads it.
- If all three objects were null, sent would be an empty array, which honestly reflects the request.
- The cancel and fail branches, their Chinese messages, and the ignored unknown codes all stay exactly as they are.

Callers that ignored the result keep working, since only the value changes, not the signature or the "成功" text. A caller that relied on a null result would see a difference. That difference is the point of this task, and the only place I know of that reads it is the platform's listener chain, which probably forwards the object. The notifyResult comment must be corrected, because it currently says the message from onResponse is null.

A test should build ActionActivity from the started intent, as the existing Robolectric tests do, with a valid token and a stubbed client at each API level. It should deliver an ERR_OK response, then assert these things on the JSONObject the listener receives:
- the sent array,
- the multiMessage flag,
- that transaction matches what the request carried.

For the sub-10351 case with text and image, the assertion that sent is exactly ["image"] pins the precedence rule.

@@ -31,6 +31,8 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.constant.WBConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionActivity extends Activity implements IWeiboHandler.Response{
@@ -40,6 +42,8 @@
 	private TextObject textObject;
 	private ImageObject imageObject;
 	private BaseMediaObject mediaObject;
+	/** Describes the request that was sent; handed to the listener when the share succeeds. */
+	private JSONObject shareInfo;
 	
 	/**
 	 * Static because a listener cannot travel in the intent; a second start call replaces the
@@ -98,6 +102,7 @@
 					request.multiMessage = message;
 					// Labels the request with the current time in milliseconds, as a string.
 					request.transaction = String.valueOf(System.currentTimeMillis());
+					shareInfo = buildShareInfo(request.transaction, supportApi, true);
 					if (!shareApi.sendRequest(request)) 
 						notifyError(shareListener, "发送请求到微博失败");
 					else
@@ -117,6 +122,7 @@
 					SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 					request.message = message;
 					request.transaction = String.valueOf(System.currentTimeMillis());
+					shareInfo = buildShareInfo(request.transaction, supportApi, false);
 					if (!shareApi.sendRequest(request)) 
 						notifyError(shareListener, "发送请求到微博失败");
 					else
@@ -134,8 +140,41 @@
 	}
 	
 	/**
+	 * Records the transaction, the client's API level and the kinds of object that went into the
+	 * request. A multi-message carries every object that was set; a single message carries only
+	 * the one that wins the overwrite order in update: media, then image, then text.
+	 */
+	private JSONObject buildShareInfo(String transaction, int supportApi, boolean multi) {
+		JSONObject info = new JSONObject();
+		JSONArray sent = new JSONArray();
+		if (multi) {
+			if (textObject != null)
+				sent.put("text");
+			if (imageObject != null)
+				sent.put("image");
+			if (mediaObject != null)
+				sent.put("media");
+		} else if (mediaObject != null) {
+			sent.put("media");
+		} else if (imageObject != null) {
+			sent.put("image");
+		} else if (textObject != null) {
+			sent.put("text");
+		}
+		try {
+			info.put("transaction", transaction);
+			info.put("supportApi", supportApi);
+			info.put("multiMessage", multi);
+			info.put("sent", sent);
+		} catch (JSONException e) {
+			// Only a null key or a non-finite number makes put throw, and neither occurs here.
+		}
+		return info;
+	}
+	
+	/**
 	 * Delivers the result on the UI thread; a null listener is skipped, and the message passed by
-	 * onResponse is null.
+	 * onResponse is the description of the sent request built by buildShareInfo.
 	 */
 	private void notifyResult(final ShareSdk.ShareListener<JSONObject> listener, final JSONObject msg) {
 		if(listener != null) {
@@ -193,7 +232,7 @@
 		// Any error code other than these three is ignored, and the activity stays open.
 		switch (response.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
-			notifyResult(shareListener, null);
+			notifyResult(shareListener, shareInfo);
 			finish();
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
